A Query built from JSON behaves differently from one built from lists. A missing format stays null instead of becoming application/json, and an empty group list is kept instead of being treated as "no grouping". Stored queries that are read back should behave the same as ones built directly.

The list-based constructor normalises two things. It turns a null format into "application/json", and it stores a null or empty group list as null, so later code needs only a null check. The JSON constructor does neither. The doc comments on it and on the format field say so openly: the JSON form keeps whatever the object holds, including null, and group is not normalised. So a query read from JSON can carry a null format and an empty group list, and that difference leaks into everything derived from it.

Take the input {"table":"t","select":["a"],"values":{},"group":[]}. Today this gives format null and group as an empty list. buildDataResourceParams then puts group="" into plainQueryParams next to select=a, and json() writes "format": null and "group": []. toAQLString only avoids a bare GROUP BY because it tests isEmpty as well as null. With the change, the same input gives format "application/json" and group null. plainQueryParams holds only select=a, and json() leaves group out, which matches what the list constructor would produce. A JSON object that does specify a format or a non-empty group list is unaffected.

I could push the normalisation into buildDataResourceParams and buildJSON instead. But the fields are public and final, and callers can read format and group directly. Normalising in the constructor is the only way to make the field values themselves consistent, and it mirrors exactly what the other constructor already does. I keep the logic inline, in the same style as the list constructor, rather than introducing a shared helper for two short expressions.

Edge cases: JsonHelper.getStringList probably returns null for a missing key, so the group check handles both null and empty. Utils.toString probably returns null for an absent format, which the existing comment implies, and that is the case that now gets the default. Both doc comments become false and must be rewritten. A test should round-trip a list-built query through json() and the JSON constructor. It should also check that a JSON object without a format, and with an empty group array, yields the default format, a null group, and no "group" key in plainQueryParams.

@@ -27,8 +27,7 @@
 	public final String table;
 	
 	/**
-	 * Defaults to application/json in the list-based constructor; the JSON constructor keeps
-	 * whatever the object holds, including null.
+	 * Defaults to application/json when no format is given, in either constructor.
 	 */
 	public final String format;
 	/** Query select list. Must be non-null and non-empty. */
@@ -69,14 +68,21 @@
 	}
 	
 	/**
-	 * Reads the keys that buildJSON writes, with the parameters under 'values'. Unlike the other
-	 * constructor, format gets no default here and group is not normalised.
+	 * Reads the keys that buildJSON writes, with the parameters under 'values'. Like the other
+	 * constructor, a missing format defaults to application/json and a null or empty group list
+	 * is stored as null.
 	 */
 	public Query(JSONObject jo) {
 		this.table = Utils.toString(jo.get("table"));
-		this.format = Utils.toString(jo.get("format"));
+		String _format = Utils.toString(jo.get("format"));
+		this.format = _format == null ? "application/json" : _format;
 		this.select = JsonHelper.getStringList(jo,"select");
-		this.group = JsonHelper.getStringList(jo,"group");
+		List<String> _group = JsonHelper.getStringList(jo,"group");
+		if (_group==null || _group.isEmpty()) {
+			this.group = null;
+		} else {
+			this.group = _group;
+		}
 		this.limit = Utils.toString(jo.get("limit"));
 		this.params = JsonHelper.getStringMap(jo, "values");
 		plainQueryParams = buildDataResourceParams();
